The viewpoint tree can only be walked by list position: callers reach a building group with getData().get(groupPosition) and a viewpoint with getChildren().get(childPosition). The screen already remembers the id of the last chosen building, but nothing in the response model turns a building id or a viewpoint id back into an entry or a position. Anyone who wants that has to write their own loops and must remember that a group's children list can be null. The tree itself should answer these id-based lookups safely, so a saved selection can be found again.

The class is a plain response model for the viewpoint tree. It holds msg, success and a list of DataBean groups. Each group carries an id, a name and a list of ChildrenBean viewpoints, and each viewpoint carries its own id, a view name, a type string and the camera values. The only way in is through the getters. getData() returns the raw list, and getChildren() returns the raw list or null, as the field comment already warns.

Callers use it purely by position. The viewpoint tree activity builds its camera map from mViewPointData.getData().get(groupPosition).getChildren().get(childPosition). It also stores the chosen building's id with SPUtils under "ViewPointBuildId". So the program already keeps an id and intends to use it later. That id is only useful if something can map it back to a group, and probably to the position of that group in the expandable list. Today the model offers no such mapping. Every caller that wants it has to loop over getData(), compare getId(), then loop again over getChildren(), and must not forget the null case.

The null case is the real trap. The DataBean comment says children is null when the response has none. A naive loop such as for (ChildrenBean c : group.getChildren()) throws a NullPointerException on exactly those groups. A lookup that lives next to the data, and treats a null list as empty, removes that trap for every caller at once.

I keep the feature to id-based lookups over the tree, and nothing else. On ViewPointData I add findGroup(int buildId), which returns the first group whose getId() matches, and indexOfGroup(int buildId), which returns its position in getData() or -1. I also add findGroupOf(int viewPointId), which returns the group that holds a given viewpoint, and findViewPoint(int viewPointId), which returns the viewpoint itself from whichever group holds it. On DataBean I add findChild(int viewPointId) and indexOfChild(int viewPointId). These mirror the two top-level forms, so a caller can go from ids straight to the groupPosition and childPosition pair that the expandable list works with.

Why lookups on the model, and not a map built once from the list? The class is filled by the JSON library from the response. It has no constructor or hook where an index could be built reliably. A lazily built map would also have to stay in step with lists that callers can reach and change through getData(). The trees are small, one group per building with a handful of viewpoints each, so a linear scan costs nothing worth noticing. It also keeps the class stateless beyond what the response delivers.

I also prefer returning null and -1 over throwing. The existing getters never throw. A saved id that no longer exists in a fresh response is an ordinary case: the building was removed, or a different project is open. The caller should be able to fall back to a default selection with a simple check, not a try block. The -1 convention matches List.indexOf, which anyone reading indexOfChild will expect.

On edge cases: data itself can be null if the response carried no data key. The new top-level methods check for that and return null or -1. A null element inside either list is skipped rather than dereferenced. If ids repeat, the first match in list order wins, and I state that in the comments so nobody assumes uniqueness the server may not promise. findViewPoint is built on findGroupOf followed by findChild. Both use the same first-match rule, so the viewpoint returned always sits in the group that findGroupOf reports.

Take a concrete tree. Group id 7 has viewpoints with ids 21 and 22, and group id 9 has children null. Under the present lines, finding viewpoint 22 means writing two nested loops. Applying the obvious inner loop to group 9 throws, because getChildren() returns null. With the new methods, findViewPoint(22) returns the second child of group 7, and findGroupOf(22) returns group 7. indexOfGroup(7) is 0 and indexOfChild(22) on that group is 1, which is exactly the positions the activity would pass to getData().get(0).getChildren().get(1). findGroup(9).findChild(5) returns null instead of throwing, and indexOfGroup(3) returns -1.

A second example is the stored building id. If "ViewPointBuildId" holds 9, findGroup(9) hands back that group directly, and indexOfGroup(9) gives 1 to expand in the list. If the new response no longer contains building 9, both answers say so plainly: null and -1.

Nothing that callers use today changes. getData(), getChildren() and all the camera getters keep their signatures and return the same objects, and no field is renamed. That matters because the JSON mapping depends on the field names. The stored format and the keys the activity writes into its camera map are untouched. Existing code in the activity, the adapter's addAll, the model, the presenter and the test keeps compiling and behaving as before. The new methods are purely additive.

Comments need a small touch in several places. The file header and the class Javadoc should mention that entries can be found by building id and viewpoint id, not only by position. The children comment on DataBean stays true, but I extend it to say that findChild and indexOfChild treat a null list as empty, so readers see the lookups are safe there. ChildrenBean's id gets a short comment saying the lookups compare against it and return the first match. The fields and camera comments stay as they are.

No imports are needed. The methods use only the existing List type, enhanced for loops and index loops. The new methods follow the file's style: four-space indentation, braces on the same line, English comments for members as the field comments already are, and nested beans keeping their own methods.

A test should pin down each shape that matters. Lookups in a normal two-group tree should find the right group, viewpoint and positions. A group with null children should give null and -1 rather than an exception, and so should a ViewPointData with data left null. An unknown id should give null and -1. With duplicate ids, the first match in list order should win. The existing test already reads saved.getData().get(0).getChildren().get(0). The natural check there is that findViewPoint on that point's getId() returns the same instance, and that indexOfGroup and indexOfChild both report 0 for it.

@@ -1,6 +1,7 @@
 /*
  * Viewpoint tree response whose top entries group viewpoints by building. Each child holds a view
- * name, a type string and the camera values needed to restore that view.
+ * name, a type string and the camera values needed to restore that view. Groups and viewpoints can
+ * be looked up by id as well as by list position, so a saved selection can be found again.
  */
 package com.garralia.android_assemble.been;
 
@@ -8,6 +9,7 @@
 
 /**
  * 视点树：按建筑物分组的视点，type 为 "1" 模型视点、"2" 全景视点。
+ * 可按建筑物 id 或视点 id 查找分组、视点及其在列表中的位置。
  */
 public class ViewPointData {
 
@@ -27,13 +29,64 @@
         return data;
     }
 
+    /**
+     * Returns the first group whose id equals buildId, or null when data is null or no group
+     * matches.
+     */
+    public DataBean findGroup(int buildId) {
+        int index = indexOfGroup(buildId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the first group whose id equals buildId in getData(), or -1 when data is null or
+     * no group matches. This is the groupPosition an expandable list uses.
+     */
+    public int indexOfGroup(int buildId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group != null && group.getId() == buildId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group, in list order, that holds a viewpoint with the given id, or null
+     * when there is none.
+     */
+    public DataBean findGroupOf(int viewPointId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findChild(viewPointId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first viewpoint with the given id across all groups, or null when there is none.
+     */
+    public ChildrenBean findViewPoint(int viewPointId) {
+        DataBean group = findGroupOf(viewPointId);
+        return group == null ? null : group.findChild(viewPointId);
+    }
+
     public static class DataBean {
 
         private int id;
         private String name;
         /**
          * ChildrenBean is declared at ViewPointData level rather than inside DataBean, and this
-         * list is null when the response has none.
+         * list is null when the response has none. findChild and indexOfChild treat a null list as
+         * empty.
          */
         private List<ChildrenBean> children;
 
@@ -48,6 +101,32 @@
         public List<ChildrenBean> getChildren() {
             return children;
         }
+
+        /**
+         * Returns the first child whose id equals viewPointId, or null when there is no such child
+         * or the children list is null.
+         */
+        public ChildrenBean findChild(int viewPointId) {
+            int index = indexOfChild(viewPointId);
+            return index < 0 ? null : children.get(index);
+        }
+
+        /**
+         * Position of the first child whose id equals viewPointId in getChildren(), or -1 when
+         * there is none. This is the childPosition an expandable list uses.
+         */
+        public int indexOfChild(int viewPointId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean child = children.get(i);
+                if (child != null && child.getId() == viewPointId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -55,6 +134,9 @@
      */
     public static class ChildrenBean {
 
+        /**
+         * Viewpoint id; the lookups by viewpoint id compare against it and return the first match.
+         */
         private int id;
         private String viewName;
         /**
